The storage can only list the objects sitting directly in one folder, and the child folders directly under one folder. Anyone who needs everything under a folder has to walk the tree by hand. Examples are the nodes, grids, services and licenses of a whole branch before a delete or move, or a subtree report. Every caller that does this repeats the same traversal. The storage should offer, for any folder path, every folder below it at any depth and every domain object in that branch, in a predictable order.

Today the interface offers two one-level reads. `listFolderObjects` returns the objects, folders aside, directly in a folder, and `listChildFolderPaths` returns the folders directly under it. The only whole-tree read is `listDomainFolderTree`, which always starts at the root folder and returns a `DomainObjectMappingLocate`. There is nothing that answers "what lies under this folder" for an arbitrary branch. A caller that wants that has to loop over `listChildFolderPaths` and `listFolderObjects` itself, and each such loop picks its own order and its own way of handling depth.

I want two reads that describe a subtree. The first gives every folder path below a folder, at any depth, with the folder itself left out. The second gives every non-folder object in the folder and in all of its descendants. Both can be expressed entirely through the existing one-level methods. So I am writing them as default methods on the interface rather than abstract ones. `DomainMetadataStorageImpl` is the implementation the program has, and it would stop compiling if the interface gained abstract methods. With defaults, it and every existing caller keep working untouched, and the implementation can still override them later with something cheaper. I am not building on `listDomainFolderTree`. It always spans the whole domain from the root, and I would have to rely on the shape of `DomainObjectMappingLocate` just to cut out one branch.

The traversal is iterative, using an `ArrayDeque` as a queue, so that a deep folder hierarchy cannot overflow the stack the way naive recursion could. It visits breadth first. Within each level it keeps the order `listChildFolderPaths` returns, so the result is deterministic for a given store. The object listing puts the folder's own objects first, then those of each descendant folder in the order the folder listing gives. I say this in the Javadoc so callers can rely on it. The new code feeds each path returned by `listChildFolderPaths` straight back in as a `folderPath`. That is probably how the implementation means those paths, since the method returns them as plain `String` paths. Still, I have to check against the implementation that they are full paths and not bare names.

For an example, take folder "/a" containing node N1, a child "/a/b" with no objects, and "/a/b/c" holding service S1. Today `listFolderObjects("/a")` gives [N1] and `listChildFolderPaths("/a")` gives ["/a/b"]. Nothing else is reachable without more calls. With the new reads, `listDescendantFolderPaths("/a")` gives ["/a/b", "/a/b/c"] and `listFolderObjectsRecursively("/a")` gives [N1, S1]. For a leaf folder such as "/a/b/c", the descendant list is empty and the recursive object list equals `listFolderObjects` of that folder alone, [S1].

Edge cases follow from reusing the one-level reads. A folder that does not exist fails the same way `listFolderObjects` or `listChildFolderPaths` fail for it, with a `DomainMetadataStorageException` propagated unchanged, since both new methods declare it. The objects returned are whatever `listFolderObjects` returns, so they keep the interface's promise that every object read is a copy. The reads are not a snapshot, though. Each folder is read with a separate call, so a branch changed concurrently can yield a mixed view. The storage already offers the queue commit for atomic writes, not for reads, so I am leaving that as it is. A folder tree cannot contain cycles, so the queue always drains.

Besides the two methods, the class comment should mention that whole branches can be read. The comment on `listFolderObjects` should point to the recursive variant so nobody mistakes it for a deep listing. The imports need `ArrayDeque`, `ArrayList` and `Deque`. No existing signature, result or exception changes.

A test should use a stub `DomainMetadataStorage` with a small fixed tree. It should pin down that the starting folder is excluded from the descendant paths, that the breadth-first order across levels holds, and that the object order is own objects first, then descendants in that order. It should also cover that a leaf gives an empty descendant list, and that an exception thrown for a missing folder reaches the caller unchanged.

@@ -5,11 +5,15 @@
 import com.valmeto.isp.metadata.domainconfigurationservice.DomainObjType;
 import com.valmeto.isp.metadata.domainconfigurationservice.Folder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Persistent store of the domain objects (folders, nodes, grids, services, licenses), kept by
- * folder path. Each object added gets an identity, and every object read is a copy.
+ * folder path. Each object added gets an identity, and every object read is a copy. Besides single
+ * folders, whole branches of the folder tree can be read, from any folder down.
  */
 public interface DomainMetadataStorage
 {
@@ -25,10 +29,48 @@
 	/** Moves the folder, with everything in it, into the destination folder. */
 	void moveFolder(String srcPath, String destParentPath) throws DomainMetadataStorageException;
 
-	/** @return the objects, folders aside, directly in the folder */
+	/**
+	 * @return the objects, folders aside, directly in the folder; see
+	 *         {@link #listFolderObjectsRecursively(String)} for the objects of the whole branch
+	 */
 	List<Object> listFolderObjects(String folderPath) throws DomainMetadataStorageException;
 
 	List<String> listChildFolderPaths(String folderPath) throws DomainMetadataStorageException;
+
+	/**
+	 * @return the paths of every folder below the folder, at any depth, breadth first and in the
+	 *         order each level is listed; the folder itself is not included
+	 */
+	default List<String> listDescendantFolderPaths(String folderPath) throws DomainMetadataStorageException
+	{
+		List<String> descendants = new ArrayList<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(folderPath);
+		while (!pending.isEmpty())
+		{
+			for (String childPath : listChildFolderPaths(pending.poll()))
+			{
+				descendants.add(childPath);
+				pending.add(childPath);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * @return the objects, folders aside, in the folder and in every folder below it: the
+	 *         folder's own objects first, then those of each descendant folder in the order of
+	 *         {@link #listDescendantFolderPaths(String)}
+	 */
+	default List<Object> listFolderObjectsRecursively(String folderPath) throws DomainMetadataStorageException
+	{
+		List<Object> objects = new ArrayList<>(listFolderObjects(folderPath));
+		for (String descendantPath : listDescendantFolderPaths(folderPath))
+		{
+			objects.addAll(listFolderObjects(descendantPath));
+		}
+		return objects;
+	}
 
 	/** @return the whole folder tree from the root folder, with each object's identity */
 	DomainObjectMappingLocate listDomainFolderTree();
